Lyric files that carry an [offset:...] header are read as if the tag were not there, so lyrics made with a global timing correction show up early or late for the whole song. The lyric view should honour that offset, wherever it appears in the file, for every timed line.

When read parses a file, it runs the TIME pattern on each line. That pattern only accepts digit tags such as [01:23.45]. A header line like [offset:500] collects no times and contributes nothing. LRC files use that tag to shift every timestamp by a number of milliseconds. Right now that correction is lost, and SelectIndex highlights lines at the unshifted times. For example, "[offset:500]" followed by "[00:10.00]Hi" gives Hi a begintime of 10000 today. With the offset honoured it should be 9500. With "[offset:-300]" it should be 10300.

The tag can sit anywhere in the file, though usually it is in the header. So I won't apply it while building each LyricObject, because a late tag would then miss the earlier lines. Instead I keep a single offset per read: any line that fully matches a new OFFSET pattern records the value and is skipped. After sorting, one pass subtracts it from every begintime, and only then does the existing loop derive endtime and timeline. This way the timelines, and so SpeedLrc, come from the shifted begins.

A uniform shift cannot reorder lines. I clamp at 0 so nothing starts before playback. Clamping is monotonic, so the sort still holds. Two lines clamped to 0 just get a timeline of 0 for the first one, and SpeedLrc already returns 0 for that case. An example is [00:00.20] with offset 500, which becomes 0. If several offset tags appear, the last one wins. A positive value means sooner, following the usual LRC meaning. The digits are limited to nine so that Integer.parseInt cannot throw NumberFormatException, which the IOException catch would not handle. Otherwise the tag line would not match and would be ignored as it is today. The match is case-insensitive and tolerates spaces.

The non-file branch stays as it is. Files without the tag get offset 0 and parse exactly as before, so existing tests keep their values. A test should read a file with [offset:500] placed after the timed lines and check that SelectIndex switches 500 ms earlier. It should also check that a negative offset delays the switch, and that a clamped first line keeps index 0.

@@ -37,6 +37,10 @@
 	 * optional.
 	 */
 	private static final Pattern TIME = Pattern.compile("^\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+	/**
+	 * Matches a whole [offset:+500] line; a positive value shows every line that many ms sooner.
+	 */
+	private static final Pattern OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * read builds a new list and swaps it in with one volatile assignment, so a draw sees either
@@ -70,10 +74,17 @@
 		List<LyricObject> list = new ArrayList<LyricObject>();
 		File file = new File(path);
 		if (file.isFile()) {
+			// 全局时间偏移（毫秒），可出现在文件任意位置，对所有行生效
+			int offset = 0;
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 				String line;
 				while ((line = br.readLine()) != null) {
+					Matcher off = OFFSET.matcher(line.trim());
+					if (off.matches()) {
+						offset = Integer.parseInt(off.group(1));
+						continue;
+					}
 					// 一行可带多个时间标签
 					List<Integer> times = new ArrayList<Integer>();
 					Matcher m = TIME.matcher(line);
@@ -110,6 +121,11 @@
 					return a.begintime - b.begintime;
 				}
 			});
+			// [offset:+500] moves every line 500 ms earlier, [offset:-500] later; the order is
+			// unchanged, and times that would fall below 0 start at 0.
+			for (LyricObject lo : list) {
+				lo.begintime = Math.max(0, lo.begintime - offset);
+			}
 			for (int i = 0; i < list.size(); i++) {
 				LyricObject lo = list.get(i);
 				// Each line lasts until the next begins, e.g. begins 1000 and 4000 give the first
